In the checkbox form item, getValue and setResponse each carry their own loop that copies a list of strings while swapping one piece of text for another. The two are exact opposites and must stay in step, yet nothing in the code ties them together. Have that work done once, with the stored string, the returned lists and their order exactly as today.

Both directions of the comma escaping are written out by hand. getValue splits the stored string on a comma, allocates an ArrayList sized to the parts, and adds each part with "&comma;" turned back into a comma. setResponse allocates an ArrayList sized to the incoming list, adds each string with its commas turned into "&comma;", and joins the result. Apart from where the input comes from and which string replaces which, it is the same loop twice. Someone reading either one has to compare them line by line to be sure that one undoes the other.

I want a single private static method, replaceInEach, that takes a list, a target and a replacement and returns a new list in the same order. getValue then passes "&comma;" and "," while setResponse passes "," and "&comma;", so the symmetry is plain from the arguments. I considered a pair of small escape and unescape methods for single strings, but that would leave both loops in place, and the loops are most of the repetition. Escaping after the join is no option either: by then a comma inside an option looks the same as a separator. I also stay with a plain loop instead of a lambda, since that is how the present code is written.

The split result is an array and the incoming response is a list, so getValue wraps the array with Arrays.asList before handing it over. That is only a view used as input; the list that goes back is still a fresh ArrayList inside Collections.unmodifiableList. The checkbox views copy getValue into their own ArrayList before calling setResponse, and that keeps working because the types and contents do not move.

Take the response ["a,b", "c"]. Today setResponse builds ["a&comma;b", "c"] and stores "a&comma;b,c"; with the shared method the intermediate list and the stored string are the same. Reading that string back, split gives "a&comma;b" and "c", and both the present loop and the new call return ["a,b", "c"]. A stored value of just "," splits into an empty array, so the result is an empty unmodifiable list either way. A null response still fails on its size() call, and a null entry still fails on replace. An option that literally contains "&comma;" comes back with a comma, as it does now; changing that would alter the stored format, so I leave it alone.

A test should pin the stored format as well as the round trip, because swapping the arguments in both callers could still look consistent for options without commas. Setting ["a,b", "c"] and reading back the same two entries in order covers the escaping, and checking that the list passed to setResponse is unchanged afterwards covers the copy. It is also worth asserting that the list from getValue still refuses an add.

@@ -74,12 +74,8 @@
             // list built below.
             return Arrays.asList();
         }
-        String[] parts = value.split(",");
-        List<String> values = new ArrayList<>(parts.length);
-        for (String part : parts) {
-            values.add(part.replace("&comma;", ","));
-        }
-        return Collections.unmodifiableList(values);
+        List<String> parts = Arrays.asList(value.split(","));
+        return Collections.unmodifiableList(replaceInEach(parts, "&comma;", ","));
     }
 
     @Override public int hashCode() {
@@ -87,15 +83,24 @@
     }
 
     /**
+     * Returns a new list with the given items in the same order, each having every occurrence of
+     * target replaced. The list passed in is not modified. setResponse escapes with this and
+     * getValue unescapes with it, so the two must pass the same pair of strings, swapped.
+     */
+    private static List<String> replaceInEach(List<String> items, String target, String replacement) {
+        List<String> replaced = new ArrayList<>(items.size());
+        for (String item : items) {
+            replaced.add(item.replace(target, replacement));
+        }
+        return replaced;
+    }
+
+    /**
      * Commas inside options are escaped before joining so that getValue can split on plain commas.
      * For example, ["a,b", "c"] becomes "a&comma;b,c".
      */
     public void setResponse(List<String> mResponse) {
-        List<String> values = new ArrayList<>(mResponse.size());
-        for (String s : mResponse) {
-            values.add(s.replace(",", "&comma;"));
-        }
-        value = Joiner.join(values, ',');
+        value = Joiner.join(replaceInEach(mResponse, ",", "&comma;"), ',');
     }
 
     @Override public String toString() {
